When this registration test fails, it says very little about why. A toast that never appears reports only the toast that was wanted. It does not say which view was pressed, what that view showed, or which toast was showing instead. In the table of form checks, two rows expect the same password-length toast, so a failure cannot be traced to its row. A missing SMS code in the backend log, or a screen that starts nothing, surfaces later as an unrelated timeout or a null pointer. Failures should name what was expected and what was actually there, at the point where things went wrong.

The test drives the whole register flow through a few shared helpers, and nearly every step ends in a wait. `press` clicks a view and then calls `TestSupport.waitFor(toast, () -> toast.equals(TestSupport.toast()))`. The only thing it passes as a description is the expected toast text. If the wait gives up, the failure can name the toast it hoped for, but nothing in `press` records which toast was actually current. It also does not record which view was clicked or what that view's label said at the time. For a button like `tv_get_valite`, whose label turns into a countdown after a code is sent, that label is exactly the state a reader needs.

The checks table makes this worse. Its rows are fed through a plain for-each loop. The rows with five-character and seventeen-character passwords both expect "密码长度必须大于6位并且小于16位", so a failure with only that text cannot say which row broke. Say the seventeen-character row wrongly gets "两次输入密码不一致". Today the report can say no more than that the length toast never came. With the change, the message reads "after pressing tv_register [its label] expected toast '密码长度必须大于6位并且小于16位' but current toast is '两次输入密码不一致' (check row 6 13800000000|张三|12345678901234567|12345678901234567|密码长度必须大于6位并且小于16位)". The zero-based row index and the row's values are included, so the row can be found straight from the report.

I keep `press(Activity, int, String)` as it is, since other tests in the package probably call it. I add an overload with a fourth argument for context, and the three-argument form passes null. Around the wait I catch `AssertionError | RuntimeException` and rethrow an `AssertionError`. Its message comes from a small `describe` helper, and the original failure stays attached as the cause, so whatever `waitFor` reported is not lost. I catch both kinds because I have not checked how `waitFor` signals a timeout. It is probably an assertion, but a runtime exception is possible too, and either way the test has already failed. The press has still been clicked exactly once, and the condition being polled is unchanged.

The view name comes from `getResourceEntryName`, with a fallback to "#" plus the numeric id if the lookup throws `Resources.NotFoundException`. A diagnostic helper must never throw a new error of its own and hide the real one. The label is appended only when the view is a `TextView`, because `iv_scanning` is probably an image. `TestSupport.toast()` may return null when no toast has been shown, and the `StringBuilder` append simply writes "null", which is a fair thing to report.

The two waits for a screen to finish have the same gap: `waitFor("register", reg::isFinishing)` and `waitFor("login", login::isFinishing)`. When registration fails on the server side, the screen stays open and a refusal toast is showing. That toast is the one fact that explains the failure, but the wait does not report it. I add a private `waitForFinish(String, Activity)` that wraps the wait the same way. Its message is "register screen did not finish; current toast is '…'". Both call sites use it, with the same label passed through to `waitFor`.

The SMS code lookup fails silently. `smsCode` returns null when no "sendcode <phone> <digits>" line matches, and the test types that straight into `et_valite`. The form would then refuse with an empty-code toast. The next step waits for the register screen to finish and times out with only "register", far from the real cause. I leave `smsCode` itself alone, because the forgot-password test also calls it with `TestSupport.PHONE` and relies on it returning the code or null exactly as now. Instead, the register test stores the code and asserts it is non-null, with the full backend log in the message. For phone 13700000001, if the log holds no line for that phone, the test now stops at once and prints the log. Today it would wait and then report a failed "register".

Three places dereference a started intent without checking it. `registerScreen` passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. The scan step reads `scan.intent` from `getNextStartedActivityForResult()`. The check on the home screen calls `getComponent()` on the next started activity. If the register link, the scan icon or a successful registration starts nothing, these fail with a null pointer, or with a builder error deep inside Robolectric. Each now gets an `assertNotNull` with a message that names what should have started an activity. The intent is pulled into a local so the assertion and the use share one value. The checks themselves are unchanged: the same activity class is compared and the same result intent is handed back.

In the checks loop, I switch from for-each to an indexed loop so the index can go into the context string. `String.join("|", c)` gives a compact view of the row without a new import. Rows still run in the same order, each still fills the form and presses `tv_register`, and the expected toast is still `c[4]`, so what the test asserts does not change.

New imports are `assertNotNull`, `android.content.Intent`, `android.content.res.Resources` and `android.view.View`. All come from JUnit or the Android framework, which the file already uses. `AssertionError(String, Throwable)` is in the standard library.

The file's header comment says type, text, press and smsCode are package-visible statics. That stays true, since the new `press` overload is package-visible as well. The helpers `describe`, `viewName` and `waitForFinish` are private, because nothing outside this file needs them. The comment on `press` about polling still describes what it does, so it stays.

To confirm this works, I would make one check fail on purpose, for example by swapping two expected toasts in the table. The report should then name `tv_register`, the row index, and both the expected and the actual toast. I would also point the code lookup at an unused phone and confirm the test stops with the backend log printed, instead of timing out on "register". Passing runs behave exactly as before, because every new branch runs only after a wait has already failed or a value has come back null.

@@ -8,12 +8,16 @@
 package com.xy.kalaichefu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +45,9 @@
         // activity from the intent that click started.
         Activity login = AccountLoginTest.loginScreen();
         login.findViewById(R.id.ll_register).performClick();
-        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the register link started no activity", next);
+        return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
     }
 
     static void type(Activity a, int id, String text) {
@@ -54,10 +60,47 @@
 
     /** Presses a view and, when a worker replies, waits for the toast it shows. */
     static void press(Activity a, int id, String toast) {
+        press(a, id, toast, null);
+    }
+
+    /** As press, with a note such as a row number that is added to the failure message. */
+    static void press(Activity a, int id, String toast, String context) {
         a.findViewById(id).performClick();
         // Polls until the named toast is current, so it covers toasts shown at once and toasts
         // shown later after a reply.
-        TestSupport.waitFor(toast, () -> toast.equals(TestSupport.toast()));
+        try {
+            TestSupport.waitFor(toast, () -> toast.equals(TestSupport.toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describe(a, id, toast, context), e);
+        }
+    }
+
+    /** Names the pressed view, its label, the toast wanted and the toast actually current. */
+    private static String describe(Activity a, int id, String toast, String context) {
+        StringBuilder s = new StringBuilder("after pressing ").append(viewName(a, id));
+        View v = a.findViewById(id);
+        if (v instanceof TextView) s.append(" [").append(((TextView) v).getText()).append(']');
+        s.append(" expected toast '").append(toast)
+                .append("' but current toast is '").append(TestSupport.toast()).append('\'');
+        if (context != null) s.append(" (").append(context).append(')');
+        return s.toString();
+    }
+
+    private static String viewName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Waits for an activity to finish and, if it does not, reports the toast it left showing. */
+    private static void waitForFinish(String what, Activity a) {
+        try {
+            TestSupport.waitFor(what, a::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " screen did not finish; current toast is '" + TestSupport.toast() + "'", e);
+        }
     }
 
     /** The SMS code the stand-in sent last to this phone. */
@@ -87,6 +130,7 @@
         // The scan icon starts an activity for a result; the intent is kept so the result can be
         // delivered back to it.
         ShadowActivity.IntentForResult scan = shadowOf(reg).getNextStartedActivityForResult();
+        assertNotNull("the scan icon started no activity for a result", scan);
         // Camera and storage permissions are granted before the QR screen is built.
         shadowOf(reg.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity qr = Robolectric.buildActivity(QRCodeActivity.class, scan.intent).setup().get();
@@ -102,20 +146,23 @@
         press(reg, R.id.tv_get_valite, "验证码已发送");
         // After a code is sent, the button shows a countdown made of a number and a fixed suffix.
         assertTrue(text(reg, R.id.tv_get_valite).matches("\\d+秒后获取"));
-        type(reg, R.id.et_valite, smsCode(backend, "13700000001"));
+        String code = smsCode(backend, "13700000001");
+        assertNotNull("no sendcode line for 13700000001 in the backend log:\n" + backend.log(), code);
+        type(reg, R.id.et_valite, code);
         reg.findViewById(R.id.tv_register).performClick();
         // The register screen finishing marks a successful registration.
-        TestSupport.waitFor("register", reg::isFinishing);
+        waitForFinish("register", reg);
         assertEquals("注册成功", TestSupport.toast());
-        assertEquals(FragmentAndPageSlideActivity.class.getName(),
-                shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(reg).getNextStartedActivity();
+        assertNotNull("registration started no activity", home);
+        assertEquals(FragmentAndPageSlideActivity.class.getName(), home.getComponent().getClassName());
         // The scanned code is sent to the server as the promotion field.
         assertTrue(backend.requests().stream().anyMatch(r -> r.contains("'promotion':'KC000001'")));
 
         Activity login = TestSupport.launch().get();
         // Logs in with the new account from a freshly launched login screen.
         AccountLoginTest.logIn(login, "13700000001", "abc123", true);
-        TestSupport.waitFor("login", login::isFinishing);
+        waitForFinish("login", login);
         assertEquals("登录成功", TestSupport.toast());
     }
 
@@ -141,9 +188,10 @@
             {"13800000000", "张三", "123456", "1234567", "两次输入密码不一致"},
             {"13800000000", "张三", "123456", "123456", "请获取验证码"},
         };
-        for (String[] c : checks) {
+        for (int i = 0; i < checks.length; i++) {
+            String[] c = checks[i];
             form(reg, c[0], c[1], c[2], c[3]);
-            press(reg, R.id.tv_register, c[4]);
+            press(reg, R.id.tv_register, c[4], "check row " + i + " " + String.join("|", c));
         }
 
         // A 12-digit phone is sent and the server refuses it.
